The server's breathing-rate and heart-rate extremes (MinBR, MaxBR, MinHR, MaxHR) are read into whole numbers. A whole value sent as 130.0 is fine. A fractional value such as 62.3 makes Gson reject the entire daily-info object, so the dashboard loses every vital sign because of one number.

Fractional extremes should parse without failing. Whole values must keep their current results, and the getters and setters must keep their int signatures so the charts and services that use them still compile. The rounding should never narrow the range the server reported.

The class is a plain Gson target. The averages AvgBR, AvgHR and AvgTEMP and the temperature extremes MaxTEMP and MinTEMP are doubles. The breathing and heart-rate extremes maxBr, maxHr, minBr and minHr are declared int, carry only a @SerializedName annotation, and so go through Gson's built-in integer handling. The field comment says this itself: 130.0 parses, but 130.5 "makes the whole parse fail rather than being rounded". That failure is not limited to one field. Gson throws a JsonSyntaxException for the whole object, so the breathe, heart-rate and temperature summaries and the averages are lost along with the one bad number.

The comments admit that the server computes averages as fractions, and it is plausible that it does the same for extremes now and then. So the weakness is real and rests on this class's own job, which is turning the server's JSON into values the charts can use.

The obvious fix, changing the four fields and their getters to double, is not open. BreatheChart assigns getMaxBr() and getMinBr() to its own fields, and HeartRateChart does the same with getMaxHr() and getMinHr(). Those fields are very probably ints, and a double getter would stop them compiling. Keeping int getters over double fields is a halfway option, but it would change the Java serialization layout of this Serializable class. It would also make Gson write 130.0 instead of 130 if the object is ever serialized back. I want none of that. The fields, getters, setters and their types should stay exactly as they are.

The remaining option is to change only how Gson reads those four fields. Gson's @JsonAdapter annotation, from the annotations package this file already imports from, attaches a TypeAdapter to a single field. The int field keeps its type. Everything else in the class, including the three temperature doubles and the lists, keeps Gson's default handling.

The next question is how to round. Math.round would turn 62.5 into 63 and 62.4 into 62, which looks neutral. But these numbers are bounds, and the charts probably use them to place axis limits or extreme markers. A maximum rounded down to 62 while the underlying summary holds a 62.4 point would put that point outside the stated range. So I round outward: maxima go up with Math.ceil and minima go down with Math.floor. The int range then always encloses what the server reported, and whole values are left untouched because ceil and floor of an integer return it unchanged.

Structurally that means one abstract adapter holds all the reading and writing logic. Two small subclasses, one ceiling and one floor, differ only in their rounding method. @JsonAdapter needs a class Gson can instantiate with no arguments, and each subclass has an implicit no-argument constructor. I keep them as package-private static nested classes, because nothing outside the file should depend on them.

Reading goes like this. A JSON null is consumed and the adapter returns null. For a primitive field Gson then skips the assignment, so the field stays 0, which is what happens today when the key is missing or null. Anything else goes through JsonReader.nextDouble(). That accepts numbers and numeric strings, much as the default integer handling accepts "130". A non-numeric string raises NumberFormatException, which I wrap in JsonSyntaxException the way Gson's own number adapters do.

A boolean or object where a number belongs still throws IllegalStateException from the reader, as it does today. fromJson turns that into a syntax error as before.

Gson makes its reader lenient in fromJson, so NaN and Infinity can reach nextDouble without complaint. I reject non-finite values explicitly. I also reject a rounded value outside Integer.MIN_VALUE..Integer.MAX_VALUE instead of letting the cast saturate silently, which matches the failure the default int handling gives for oversized numbers today. Every int is exactly representable as a double, so whole numbers lose no precision on the way through.

Writing matters less, since this object is mostly read. Still, the adapter is bidirectional, and a value has to come out exactly as it would today. I write null as a JSON null and anything else as a long through intValue(), so 130 stays 130 and never becomes 130.0. Nothing a server or saved data relies on changes. The JSON keys are untouched, the field types are untouched, and so is the Serializable layout.

Here are the values. If the JSON carries "MaxBR": 62.3 with everything else valid, the present lines throw during parsing and the caller gets no object at all. With the new adapter, maxBr becomes 63, and the lists, averages and temperature extremes arrive as usual.

If it carries "MinHR": 98.7 and "MaxHR": 140.0, the present lines fail on MinHR. The new lines give minHr 98 and maxHr 140. A payload of whole numbers such as "MinBR": 18 gives 18 under both. A negative fraction like -0.5 for a maximum gives 0, since ceil yields -0.0 and the cast gives 0.

Several comments become false and need mending. The MaxBR comment says a fraction makes the parse fail, so it must now describe the outward rounding with an example. The MaxTEMP comment says temperatures stay doubles "unlike the int" extremes "so a value like 37.2 parses", which implies the ints would not parse. It should now say the temperatures keep the fraction while the ints round it. The averages comment gains a note that the int extremes round outward. The class comment gains a sentence so the "only holds and returns values" claim stays honest about the one conversion that now happens. New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException.

Callers see nothing new at the API level. MeasuringService builds instances by hand through the setters, which keep their signatures. DashboardChartFragment copies values between instances through the same getters and setters. The setters bypass Gson, so they are unaffected.

A test should pin down several things. 62.3 for MaxBR gives 63 and 18.6 for MinBR gives 18. Whole numbers, written with or without ".0" or as quoted strings, keep their exact value. A null or missing key leaves 0. "abc" and 1e12 still fail with JsonSyntaxException. The lists and temperature doubles survive a fractional extreme. Serializing an instance back writes the four extremes as plain integers.

@@ -3,12 +3,20 @@
  * minimums and maximums of breathing rate, heart rate and temperature. It also holds lists of
  * BreatheRecord, HeartRateRecord and BabyTempRecord summaries for the interval given. The class
  * only holds and returns values; none of the averages or extremes is computed from the lists here.
+ * The int breathing and heart-rate extremes are only rounded outward when the JSON carries a fraction.
  * Any list whose key is missing stays null rather than empty.
  */
 package com.bririlix.ap5.asushealthcare.entities.Dashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +24,7 @@
 {
     /**
      * Averages are doubles, so values such as 72.5 are kept whole, while the matching MinBR/MaxBR
-     * and MinHR/MaxHR are ints.
+     * and MinHR/MaxHR are ints, rounded outward when the server sends a fraction.
      */
     @SerializedName("AvgBR")
     private double avgBr;
@@ -49,26 +57,32 @@
     private String interval;
 
     /**
-     * Gson reads these into int, so a whole number written as 130.0 still parses, but a fractional
-     * value such as 130.5 makes the whole parse fail rather than being rounded.
+     * Gson reads these into int. A whole number, written as 130 or 130.0, gives the same value as
+     * always. A fractional value no longer fails the whole parse: maxima are rounded up and minima
+     * down, so the int range still encloses the value the server reported, e.g. MaxBR 62.3 becomes
+     * 63 and MinBR 18.6 becomes 18. The value is written back as a plain integer.
      */
     @SerializedName("MaxBR")
+    @JsonAdapter(CeilingIntAdapter.class)
     private int maxBr;
 
     @SerializedName("MaxHR")
+    @JsonAdapter(CeilingIntAdapter.class)
     private int maxHr;
 
     /**
-     * Temperature extremes stay doubles, unlike the int breathing and heart-rate extremes, so a
-     * value like 37.2 parses.
+     * Temperature extremes stay doubles and keep a value like 37.2 exactly, whereas the int
+     * breathing and heart-rate extremes round such a fraction outward.
      */
     @SerializedName("MaxTEMP")
     private double maxTemp;
 
     @SerializedName("MinBR")
+    @JsonAdapter(FloorIntAdapter.class)
     private int minBr;
 
     @SerializedName("MinHR")
+    @JsonAdapter(FloorIntAdapter.class)
     private int minHr;
 
     @SerializedName("MinTEMP")
@@ -244,4 +258,82 @@
     {
         this.minTemp = minTemp;
     }
+
+    /**
+     * Reads a JSON number into an int extreme. Whole numbers such as 130 or 130.0 give the same
+     * value as before; a fractional value is rounded outward by the subclass instead of failing
+     * the parse. A JSON null leaves the field at its default, and the value is always written back
+     * as a plain integer.
+     */
+    abstract static class OutwardRoundingIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try
+            {
+                value = in.nextDouble();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+
+            double rounded = round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            {
+                throw new JsonSyntaxException("Out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        protected abstract double round(double value);
+    }
+
+    /**
+     * Rounds a fractional maximum up, so the stored int is never below the reported value.
+     */
+    static final class CeilingIntAdapter extends OutwardRoundingIntAdapter
+    {
+        @Override
+        protected double round(double value)
+        {
+            return Math.ceil(value);
+        }
+    }
+
+    /**
+     * Rounds a fractional minimum down, so the stored int is never above the reported value.
+     */
+    static final class FloorIntAdapter extends OutwardRoundingIntAdapter
+    {
+        @Override
+        protected double round(double value)
+        {
+            return Math.floor(value);
+        }
+    }
 }
